The live voting settings hand out the enabled flag, the fallback session id and the nav-bar flag separately, and nothing says what they mean together. The nav-bar flag can be true while voting is disabled or while there is no session to open, so a screen can offer a button that leads nowhere. Given the sessions running now, and optionally the one the attendee is in, the settings should say whether voting opens nothing, one session or a choice of several, whether the fallback was used, and whether the nav bar should offer voting. Existing accessors must keep their results.

The settings object binds three values from JSON: whether voting is enabled, a fallback session id, and whether the nav-bar button shows. isShowVotingButton returns mShowVotingButton and getDefaultSessionId returns mDefaultSessionId, both untouched. Each answer is correct as a report of the configuration. None of them answers what a screen actually needs to know, which is what happens when the attendee opens live voting at this moment.

The cause is that the three values depend on each other and the class never says how. The nav-bar flag is only meaningful if voting is enabled and there is somewhere to go. The fallback id is only meaningful if nothing is running, since that is what a fallback is. Every caller probably has to work that out for itself, and two screens that do it slightly differently can show a button on one and a dead end on the other.

Take a section with enabled false, navbar_item true and a fallback id of "812". Under the present lines isShowVotingButton gives true and getDefaultSessionId gives "812", so a caller that looks at just those two offers voting and opens 812 although voting is off. With the new method, shouldShowVotingButton gives false for any collection of running sessions, and resolveVotingEntry gives a target of NONE with no session ids.

I put the decision in this class because it already owns all three inputs. The only things it lacks are facts about the present moment: which sessions are running and which one the attendee is in. Those come in as arguments. Keeping them out of the fields matters, because the object represents what the navdoc section says, and live state stored beside it would go stale and would get mixed into what is bound and serialized.

The tempting shortcut is to make isShowVotingButton return the nav-bar flag combined with the enabled flag. I don't want that. It changes what existing callers get, and it still isn't right, because enabled voting with no running session and no fallback leads nowhere as well. The plain accessors therefore stay as reports of the raw configuration, their comments say so, and shouldShowVotingButton gives the combined answer under its own name.

The result needs more than a session id. A nullable string could express "nothing" and "this one", but not "several are running, let the attendee pick". So the outcome is a small immutable VotingEntry with a VotingTarget of NONE, SESSION or SESSION_CHOICE, the ids that go with it, and whether the id came from the fallback. A screen can switch on the target, and the fallback marker lets it word things differently when no session is really under way.

The order of the rules is the core of the feature. Disabled voting wins over everything. Next, if the attendee is in a session and that session is among the running ones, it opens directly, because asking them to choose would be silly. After that, several running sessions give a choice and a single one opens at once. Only when none is running does the configured fallback come into play.

For a second example, take enabled true, a fallback of "812", and running ids "41", " 41 " and "57". Today the class offers only "812" and leaves the rest to the caller. Under the new rules, with no current session, the target is SESSION_CHOICE with "41" and "57" in that order. With a current session of "57" the target is SESSION and the id is "57". With an empty collection it is SESSION with "812", marked as the fallback.

That example also shows why I clean the ids before counting them. The difference between one and several decides the target, so a repeated id or a blank entry would push the attendee into a pointless choice. usableSessionId trims an id and turns null or blank into null, and usableSessionIds keeps the first occurrence of each in the given order. A linear contains check is enough, since the number of sessions running at once is presumably small.

The fallback needs care. The header comment says isDefaultSessionValid first runs a check and throws when two values in its data differ, and otherwise reports whether the id is non-empty. I leave that method's behaviour entirely alone and go through it rather than reading mDefaultSessionId directly, so the fallback cannot be used without passing it. Anything it throws reaches the caller of the new methods unchanged, since I don't catch it.

It is asked only once the fallback is really needed, after the enabled flag and the running sessions have been considered. An id made only of blanks counts as non-empty there, yet it cannot be opened, so resolveVotingEntry cleans it afterwards and returns NONE if nothing is left. I note that difference in the comment on isDefaultSessionValid, because otherwise the two answers look contradictory to a reader who meets only one of them.

shouldShowVotingButton builds on the same decision instead of repeating its conditions. It looks at the nav-bar flag first, so a section that hides the button costs nothing more, and then asks whether the target differs from NONE. It passes no current session, which is safe: the current session only ever narrows a non-empty set of running sessions to one of them, and never turns something into nothing or the reverse.

On compatibility, the settings object gains no field, so the JSON properties it binds and the data it serializes keep their shape. The new methods on it take arguments, and the annotation on the class already switches off automatic getter detection, so they should not be mistaken for properties. The header comment does have to change, because the class now does more than return its fields. The list inside a VotingEntry is unmodifiable, so one caller cannot alter what another reads.

Tests should pin down the precedence first: disabled voting gives NONE even with running sessions and a fallback, a current session wins only if it is among the running ones, and a running session beats the fallback. Then come the cleaning cases, with blanks, nulls, duplicates and order, and a blank fallback giving NONE. getSessionId should be null for a choice. Finally, isShowVotingButton should still return true for a disabled section with navbar_item set, while shouldShowVotingButton returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds live-voting flags from JSON fields: whether voting is enabled, the fallback session id,
- * and whether the nav-bar button shows. Every accessor except isDefaultSessionValid returns its
- * field directly. That method first runs a check over data fetched by reflection, keeping the data
+ * and whether the nav-bar button shows. From these and the sessions running now, resolveVotingEntry
+ * works out what opening live voting leads to, and shouldShowVotingButton whether the nav bar
+ * should offer it. Every plain accessor except isDefaultSessionValid returns its field directly.
+ * isDefaultSessionValid first runs a check over data fetched by reflection, keeping the data
  * and the time it was fetched in static fields of a class returned by ClassResolver.resolve. It
  * throws when the two values in that data differ; otherwise it reports whether the fallback id is
  * non-empty.
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import o.CipherKeyHolder;
@@ -30,7 +34,10 @@
 import o.ClassResolver;
 
 /**
- * Live voting settings from a navdoc section
+ * Live voting settings from a navdoc section.
+ * The plain accessors report the configuration as it was sent. What it means while certain
+ * sessions are running is answered by {@link #resolveVotingEntry} and
+ * {@link #shouldShowVotingButton}.
  */
 @JsonAutoDetect(setterVisibility=JsonAutoDetect.Visibility.NONE,
 	getterVisibility=JsonAutoDetect.Visibility.NONE,
@@ -50,6 +57,69 @@
 
 
 	/**
+	 * What opening live voting leads to
+	 */
+	public enum VotingTarget {
+		/** Voting is disabled, or there is no session to open */
+		NONE,
+		/** One session is settled on and can be opened at once */
+		SESSION,
+		/** Several sessions are running and the attendee has to pick one */
+		SESSION_CHOICE
+	}
+
+	/**
+	 * Outcome of {@link #resolveVotingEntry}: the target and the sessions that go with it
+	 */
+	public static final class VotingEntry {
+		private static final VotingEntry NOTHING =
+				new VotingEntry(VotingTarget.NONE, Collections.<String>emptyList(), false);
+
+		private final VotingTarget mTarget;
+		private final List<String> mSessionIds;
+		private final boolean mFallback;
+
+		private VotingEntry(VotingTarget target, List<String> sessionIds, boolean fallback) {
+			mTarget = target;
+			mSessionIds = Collections.unmodifiableList(sessionIds);
+			mFallback = fallback;
+		}
+
+		private static VotingEntry forSession(String sessionId, boolean fallback) {
+			return new VotingEntry(VotingTarget.SESSION, Collections.singletonList(sessionId), fallback);
+		}
+
+		public VotingTarget getTarget() {
+			return mTarget;
+		}
+
+		/**
+		 *
+		 * @return the session to open for {@link VotingTarget#SESSION}. Otherwise, returns {@code null}.
+		 */
+		public String getSessionId() {
+			return mTarget == VotingTarget.SESSION ? mSessionIds.get(0) : null;
+		}
+
+		/**
+		 *
+		 * @return every session that can be opened, empty for {@link VotingTarget#NONE}
+		 */
+		public List<String> getSessionIds() {
+			return mSessionIds;
+		}
+
+		/**
+		 *
+		 * @return {@code true} when the session is the configured fallback, not a running one
+		 */
+		public boolean isFallback() {
+			return mFallback;
+		}
+	}
+
+
+	/**
 	 *
 	 * @return {@code true} when the 'enabled' flag is set. Otherwise, returns {@code false}.
 	 */
@@ -59,7 +129,8 @@
 
 	/**
 	 *
-	 * @return {@code true} when a non-empty fallback session id is set
+	 * @return {@code true} when a non-empty fallback session id is set. An id of blanks only counts
+	 *         as non-empty here, but {@link #resolveVotingEntry} does not open it.
 	 */
 	public boolean isDefaultSessionValid() {
 		// Every throwable raised below, checked or not, reaches the outer catch and is rethrown
@@ -189,12 +260,56 @@
 		}
 	}
 
+	/**
+	 *
+	 * @return the 'navbar_item' flag as configured, even when voting is disabled
+	 */
 	public boolean isShowVotingButton() {
 		return mShowVotingButton;
 	}
 
+	/**
+	 *
+	 * @param runningSessionIds ids of the sessions running now, empty when there are none
+	 * @return {@code true} when the button is configured and opening live voting leads somewhere
+	 */
+	public boolean shouldShowVotingButton(Collection<String> runningSessionIds) {
+		return mShowVotingButton
+				&& resolveVotingEntry(runningSessionIds, null).getTarget() != VotingTarget.NONE;
+	}
+
+	/**
+	 *
+	 * @return the fallback session id as configured
+	 */
 	public String getDefaultSessionId() {
 		return mDefaultSessionId;
+	}
+
+	/**
+	 * Works out what opening live voting leads to. Blank and repeated ids are left out.
+	 *
+	 * @param runningSessionIds ids of the sessions running now, empty when there are none
+	 * @param currentSessionId id of the session the attendee is in, or {@code null}
+	 */
+	public VotingEntry resolveVotingEntry(Collection<String> runningSessionIds, String currentSessionId) {
+		if (!mEnabled) {
+			return VotingEntry.NOTHING;
+		}
+		List<String> running = usableSessionIds(runningSessionIds);
+		String current = usableSessionId(currentSessionId);
+		if (current != null && running.contains(current)) {
+			return VotingEntry.forSession(current, false);
+		}
+		if (running.size() > 1) {
+			return new VotingEntry(VotingTarget.SESSION_CHOICE, running, false);
+		}
+		if (running.size() == 1) {
+			return VotingEntry.forSession(running.get(0), false);
+		}
+		// Nothing is running, so the fallback is the only session left to open
+		String fallback = isDefaultSessionValid() ? usableSessionId(mDefaultSessionId) : null;
+		return fallback == null ? VotingEntry.NOTHING : VotingEntry.forSession(fallback, true);
 	}
 
 	// Rethrows any throwable without declaring it
@@ -203,4 +318,22 @@
 		// return type lets callers write throw sneakyThrow(...).
 		throw (T) thrown;
 	}
+
+	// Keeps the first occurrence of each usable id, in the given order
+	private static List<String> usableSessionIds(Collection<String> sessionIds) {
+		List<String> usable = new ArrayList<>();
+		for (String sessionId : sessionIds) {
+			String id = usableSessionId(sessionId);
+			if (id != null && !usable.contains(id)) {
+				usable.add(id);
+			}
+		}
+		return usable;
+	}
+
+	// Returns the trimmed id, or null when there is nothing in it to open
+	private static String usableSessionId(String sessionId) {
+		String id = sessionId == null ? null : sessionId.trim();
+		return TextUtils.isEmpty(id) ? null : id;
+	}
 }
